The start builder holds a single data usage type, gesture type, maximum duration and PSTN setting, whatever scenes value is set on it. An app that keeps one builder and switches scenes between runs has to reset all of these by hand each time, and a forgotten one silently applies to the wrong scene. Let callers give a particular scenes value its own setting for any of the four, and have the existing getters return it while that value is set. It should also be possible to drop those settings again. Builders that do not use this must behave as before.

The builder stores the scenes value in `mScenes` and the other run options next to it in independent fields. `getDataUsageType`, `getGestureType`, `getMaxDuration` and `isNeedPstn` each return their field directly and never look at `mScenes`. So the options that describe how a run is sampled have no link to the value that says which scene the run belongs to.

That is harmless when every run builds its own configuration. It becomes awkward when a builder is kept, and the program does keep one: the module class holds a `StartConfig.Builder` in a protected field and offers it through `getBuilder`. Anyone who changes scenes on such a builder must also remember every other option that differs for that scene. Nothing fails when one is missed; the run simply uses the previous scene's value.

Take a kept builder whose general duration is 20000 and whose scenes value goes from 1 to 7, where scene 7 should stop after 5000. Today `getMaxDuration()` gives 20000 under scenes 1 and still 20000 under scenes 7, because the getter is a bare field read. The caller has to set 5000 when entering scene 7 and put 20000 back when leaving it.

With the new lines the caller registers 5000 for scenes 7 once. Under scenes 1 the lookup in `mSceneOverrides` finds nothing and `getMaxDuration()` returns 20000. Under scenes 7 it finds an entry with `mMaxDuration` of 5000 and returns that. Going back to scenes 1 gives 20000 again without any reset, since the general field is never touched by the scene-specific setter.

I resolve the value inside the existing getters on purpose. `start` accepts a `StartConfig.Builder`, so whatever it reads through these four getters picks up the right value with no change on its side. A separate set of scene-aware getters would leave the feature inert until every reader is moved over, and a reader that is missed would bring back exactly the mismatch I want to remove.

The other obvious approach is to copy the scene's values into the general fields at the moment the scenes value is set. That makes the result depend on call order: a general setter called afterwards would overwrite the scene's value, and leaving the scene would need the old values remembered somewhere. Reading at the point of use avoids both. The rule is then simply that a scene's own value wins while that scene is set, regardless of when either was supplied.

Matching is by equality on the whole integer. The plural name might suggest that several scenes can be combined into one number, but nothing in these lines says so, and the field comment says the value is passed on unchanged. Treating it as a set of bits would be a guess that could apply an entry to a run it was not meant for. A caller who does combine scenes can register the combined number as its own key.

Each of the four options has to be overridable separately, so an entry needs a way to say that an option is not set. For the data usage type and the gesture type that is null. For the PSTN flag I use a boxed `Boolean`, because a plain boolean could not tell an explicit false from no choice at all. For the duration, 0 serves as the marker, since the scene-specific setter only stores values above 0.

The PSTN case shows why that matters. Suppose the general flag is true and scenes 7 has only a gesture type registered. An entry exists for 7, yet its `isNeedPstn` is null, so `isNeedPstn()` falls through to the general true. If the caller then registers false for scenes 7, the same getter returns false there and still true under every other scenes value. With a primitive field the first situation would wrongly turn the flag off.

Some inputs need a settled meaning. Passing null as a scene's data usage or gesture type takes that one choice back, and the getter returns the general value again. A duration of 0 or below is ignored, so an earlier choice for that scene survives and no empty entry is created. To drop everything held for a scene there is `clearOverridesForScenes`; calling it for a scenes value that has no entry does nothing.

For builders that never register anything, the map stays empty, every lookup returns null, and each getter ends at the same field return it has now. The signatures of the four getters do not change, so existing callers compile as they are. The only visible surprise is for someone who opts in: a general setter followed by its getter can return the scene's value instead. The comment on the map states that precedence.

For storage I choose a `HashMap` keyed by `Integer` over the platform's sparse array. The number of scenes is probably small, so boxing costs next to nothing, and a standard collection lets this logic be exercised in a plain JVM test without a device. The map is not synchronized, which matches the plain fields around it. If a builder is reconfigured on one thread while a run reads it on another, that still has to be coordinated by the caller.

The getters read the scenes value live, so changing it on a builder during a run changes what later reads return. The scenes value itself already behaves that way, as `getScenes` probably just returns the field, and the resolved options now move together with it. I keep this instead of freezing values at some point, because the builder has no notion of when a run begins.

A test should pin down the fallback with no entries, the switch from scenes 1 to 7 and back with the 20000 and 5000 durations, and the independence of the options when only one is registered. It should also cover an explicit false for PSTN against a general true, a general setter called after the scene-specific one, null taking a type back, a duration of 0 leaving an earlier 5000 in place, and clearing a scene. Every new setter should return the same builder so that chains keep working.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartConfig {
     /**
      * Private so that no StartConfig object exists; the Builder is what carries the configuration.
@@ -32,9 +35,15 @@
         private IClientProvider mClientProvider;
         /**
          * Passed unchanged into UploadConfig when start uploads a sample, and used by uploadLocal
-         * to pick stored samples.
+         * to pick stored samples. Also selects the entry of mSceneOverrides that the getters use.
          */
         private int mScenes;
+        /**
+         * Options that belong to one scenes value, keyed by that exact value. While it is set, they
+         * win over the general options, no matter which of the two was supplied last.
+         */
+        private final Map<Integer, SceneOverrides> mSceneOverrides =
+                new HashMap<Integer, SceneOverrides>();
         private String mUniqueId;
         private View mMonitorView;
         private Activity mMonitorActivity;
@@ -75,7 +84,21 @@
             return this;
         }
 
+        /**
+         * Data usage type to use while the scenes value equals the given one. Null takes the
+         * choice back, so the general type applies again.
+         */
+        public Builder setDataUsageTypeForScenes(int scenes, DataUsageType type) {
+            this.overridesFor(scenes).mDataUsageType = type;
+            return this;
+        }
+
         public DataUsageType getDataUsageType() {
+            SceneOverrides own = this.mSceneOverrides.get(this.mScenes);
+            if(own != null && own.mDataUsageType != null) {
+                return own.mDataUsageType;
+            }
+
             return this.mDataUsageType;
         }
 
@@ -84,7 +107,21 @@
             return this;
         }
 
+        /**
+         * Gesture type to use while the scenes value equals the given one. Null takes the choice
+         * back, so the general type applies again.
+         */
+        public Builder setGestureTypeForScenes(int scenes, GestureType type) {
+            this.overridesFor(scenes).mGestureType = type;
+            return this;
+        }
+
         public GestureType getGestureType() {
+            SceneOverrides own = this.mSceneOverrides.get(this.mScenes);
+            if(own != null && own.mGestureType != null) {
+                return own.mGestureType;
+            }
+
             return this.mGestureType;
         }
 
@@ -109,7 +146,24 @@
             return this;
         }
 
+        /**
+         * Duration to use while the scenes value equals the given one. Non-positive values are
+         * ignored, as in setMaxDuration, and keep what was chosen for these scenes before.
+         */
+        public Builder setMaxDurationForScenes(int scenes, long dur) {
+            if(dur > 0L) {
+                this.overridesFor(scenes).mMaxDuration = dur;
+            }
+
+            return this;
+        }
+
         public long getMaxDuration() {
+            SceneOverrides own = this.mSceneOverrides.get(this.mScenes);
+            if(own != null && own.mMaxDuration > 0L) {
+                return own.mMaxDuration;
+            }
+
             return this.mMaxDuration;
         }
 
@@ -118,7 +172,20 @@
             return this;
         }
 
+        /**
+         * PSTN choice to use while the scenes value equals the given one.
+         */
+        public Builder setNeedPstnForScenes(int scenes, boolean needPstn) {
+            this.overridesFor(scenes).isNeedPstn = needPstn;
+            return this;
+        }
+
         public boolean isNeedPstn() {
+            SceneOverrides own = this.mSceneOverrides.get(this.mScenes);
+            if(own != null && own.isNeedPstn != null) {
+                return own.isNeedPstn;
+            }
+
             return this.isNeedPstn;
         }
 
@@ -148,5 +215,38 @@
         public ITuringTouchWrapper getMonitorTouchWrapper() {
             return this.mMonitorTouchWrapper;
         }
+
+        /**
+         * Drops every option held for the given scenes value, so the general ones apply to it
+         * again. Does nothing if there are none.
+         */
+        public Builder clearOverridesForScenes(int scenes) {
+            this.mSceneOverrides.remove(scenes);
+            return this;
+        }
+
+        /**
+         * Returns the entry for the given scenes value and creates an empty one if needed.
+         */
+        private SceneOverrides overridesFor(int scenes) {
+            SceneOverrides own = this.mSceneOverrides.get(scenes);
+            if(own == null) {
+                own = new SceneOverrides();
+                this.mSceneOverrides.put(scenes, own);
+            }
+
+            return own;
+        }
+
+        /**
+         * Options of one scenes value. Null, or 0 for the duration, means not set here, and the
+         * general option of the builder applies.
+         */
+        private static class SceneOverrides {
+            private DataUsageType mDataUsageType;
+            private GestureType mGestureType;
+            private long mMaxDuration;
+            private Boolean isNeedPstn;
+        }
     }
 }
